When a MessageList reply is cut off or malformed partway through, the mail box still comes back with the messages read before the break, plus any Info text, next to a result of 0. Screens that show the list can end up displaying a half-built mailbox for a reply that failed. Calling getData a second time on the same parser also appends every message again. A failed reply should yield result 0 with no messages and no Info taken from it. A successful reply should yield exactly its own messages, however often it is read.

Today getData registers SAX listeners that write straight into the mailBox field as the document streams past. The Result listener calls mailBox.setResult with the parsed number. The Info listener calls mailBox.setInfo with the raw body. Each Item end calls mailBox.getArrListMail().add(mailItem). The parse runs inside a try. Any exception is printed and turns into mailBox.setResult(0), and the same mailBox is returned in both cases.

The weakness is that the output object is filled incrementally, while the failure path overwrites only one of its fields. Whatever the listeners stored before the exception stays there. Take a reply with Result 1, Info "ok" and two complete Item elements that is then truncated inside a third Item. Xml.parse throws at the truncation and the catch sets result to 0. The returned mailBox still holds Info "ok" and two MailItems. A caller that checks the result will probably ignore the list, but nothing guarantees that. A caller that renders the list directly would show messages from a reply the parser itself rejected.

The second weakness comes from the same design. mailBox is created once in the constructor, and getData only ever appends to its list. So a second getData call on the same parser parses the same string again and doubles the list. The two fragments that use this class each build a fresh ParserMailBox from the server reply and call getData once. They are therefore not hit by the doubling today, but the method gives no hint that it must only be called once.

Both problems go away if the parse writes into pending state and the mailBox receives that state only after Xml.parse returns normally. I will keep three pending values as fields next to mailItem. pendingResult is an Integer, so that "Result never appeared" stays distinguishable from any number. pendingInfo is a String, and pendingMail is a List of MailItem. Fields fit this class better than local holder arrays. The listeners are already anonymous classes that write to the mailItem field, and the new fields follow the same pattern. This needs java.util.ArrayList and java.util.List imports.

The listeners change only in their target. Result assigns pendingResult from Integer.parseInt(body.trim()). Info assigns pendingInfo. The Item end listener adds mailItem to pendingMail. The Item start listener and the child listeners for receivedate, opendate, messagetitle, message and readmark stay as they are. They still write into the current mailItem, which only reaches a list at its end element.

At the top of getData I reset the pending state: pendingResult and pendingInfo to null, and pendingMail to a new ArrayList. After Xml.parse returns inside the try, a small private method commitPending copies the state across. It calls setResult only when pendingResult is not null and setInfo only when pendingInfo is not null. That keeps today's behaviour for a well-formed reply missing either element: the MailBox default stays in place. Then it clears the MailBox's list and adds all pending items. Clearing rather than appending is what makes a repeated getData call yield the same list instead of a doubled one.

I considered a simpler route: clearing the list and resetting Info inside the existing catch. That would undo the partial state after the fact. But it would have to invent a "reset" value for Info that the MailBox may not define, and it still leaves the object half-filled while the parse runs. Committing only on success never touches the MailBox for a failed reply except for result 0, which is the one thing the catch already does. I also considered building a second MailBox and returning it. That would break the relationship between the mailBox field and the returned object, and it gains nothing over committing into the existing one.

The catch keeps its body unchanged: printStackTrace and setResult(0). A finally block then drops the pending references so the parser does not keep a stale list alive after returning. The return of mailBox is unchanged, so both callers still assign the same object type from getData.

Here are some examples with the new lines. A complete reply with Result 1, Info "ok" and two Items gives result 1, Info "ok" and two items in document order, exactly as before. The truncated reply from above now gives result 0, the MailBox's default Info and an empty list, where it used to give Info "ok" and two items. Calling getData twice on the complete reply gives two items both times; before, it gave two and then four. A reply whose Result body is "abc" makes parseInt throw inside the listener. That aborts the parse and reaches the catch as before, so the result is 0. The list is now guaranteed empty even if Items happened to come before Result in the document.

One edge case is a failure inside an Item after its start listener has run. mailItem then points to a partly filled object. It never reaches pendingMail because the end listener never fires, and in any case pendingMail is discarded. Another edge case is a reply without a Content element. pendingMail stays empty, and the commit clears the MailBox's list and adds nothing. That matches the existing comment that nothing is added when Content is missing. A third edge case is a MailBox whose list is already non-empty before the first getData. That can only come from the MailBox constructor, and it would now be cleared on success. The list is probably empty at construction, given that the old code only ever appended to it, but this still has to be checked.

Callers will notice one difference: on a failed parse, Info is no longer set from the reply. If the fragments display Info for a failed result, they would show the default instead of a fragment of the broken document. That is the intended outcome, since that text came from a reply that could not be read. The header comment currently says the item's end appends to the mail list. I will rewrite that sentence to describe the pending list and the commit after a clean parse, so the file's own summary stays true.

A test should pin down four things. A well-formed reply gives the same result, Info and ordered items as the current code. A reply truncated after some complete Items gives result 0, an empty list and no Info from the reply. Two getData calls on one parser give identical list sizes. A well-formed reply without Result leaves the MailBox's default result untouched rather than forcing 0.

@@ -3,7 +3,10 @@
  * registers before a single parse of the stored string. Result and Info sit directly under the
  * root. Each Content/Item element starts a new MailItem held in a shared field, and its child
  * elements set the item's dates, title, message text and read mark. The item's end appends it to
- * the mail list, keeping document order.
+ * a pending list, keeping document order. Result, Info and the pending items are copied into the
+ * MailBox only after the whole document has parsed; on failure the result is 0 and nothing else
+ * from the reply is kept. The mail list is replaced, not extended, so repeated calls do not
+ * duplicate items.
  */
 package com.zentevia.prizle.parser;
 
@@ -19,6 +22,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserMailBox {
 	
 	String xml;
@@ -29,12 +35,23 @@
 	 * Item start assigned here.
 	 */
 	MailItem mailItem;
+	/**
+	 * Values read from the reply during the current parse. They are copied into mailBox only
+	 * once the whole document has been parsed without error, so a broken reply never leaves a
+	 * half-filled mail list or an Info text behind.
+	 */
+	Integer pendingResult;
+	String pendingInfo;
+	List<MailItem> pendingMail;
 	public ParserMailBox(String xml){
 		this.xml=xml;
 		this.mailBox=new MailBox();
 	}
 	
 	public MailBox getData(){
+		pendingResult=null;
+		pendingInfo=null;
+		pendingMail=new ArrayList<MailItem>();
 		final String NS="http://www.prizle.com/";
 		RootElement root=new RootElement(NS, TAG);
 		Element result=root.getChild(NS, "Result");
@@ -42,7 +59,7 @@
 			
 			@Override
 			public void end(String body) {
-				mailBox.setResult(Integer.parseInt(body.trim()));
+				pendingResult=Integer.parseInt(body.trim());
 				
 			}
 		});
@@ -51,7 +68,7 @@
 			
 			@Override
 			public void end(String body) {
-				mailBox.setInfo(body);
+				pendingInfo=body;
 				
 			}
 		});
@@ -117,19 +134,40 @@
 			
 			@Override
 			public void end() {
-				mailBox.getArrListMail().add(mailItem);
+				pendingMail.add(mailItem);
 				
 			}
 		});
 		try {
 			Xml.parse(xml, root.getContentHandler());
+			commitPending();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mailBox.setResult(0);
+		} finally {
+			pendingResult=null;
+			pendingInfo=null;
+			pendingMail=null;
 		}
 		
 		return mailBox;
 		
 	}
 
+	/**
+	 * Copies the values of a completed parse into mailBox. Result and Info are only set when the
+	 * reply contained them. The mail list is replaced rather than extended, so calling getData
+	 * again does not repeat the items.
+	 */
+	private void commitPending(){
+		if(pendingResult!=null){
+			mailBox.setResult(pendingResult);
+		}
+		if(pendingInfo!=null){
+			mailBox.setInfo(pendingInfo);
+		}
+		mailBox.getArrListMail().clear();
+		mailBox.getArrListMail().addAll(pendingMail);
+	}
+
 }
